The player tests only ever tap the newest event row. They never confirm that the player receives the event of the row that was tapped. Nothing shows that an older row opens its own clip. The failure case stops once the play button comes back and never checks that pressing it works when the server is reachable again. The SD card case also skips the EventBus teardown check that the cloud case makes. The suite should prove that each row opens its own event, that a failed fetch can be played again, and that every successful player unregisters on destroy.

Every test goes through `openNewestEvent`. That helper optionally switches the list to the SD card and asks the RecyclerView for the view holder at adapter position 0. It clicks that holder's `R.id.im` image, then builds `DvPlayerActivity` from the intent the click recorded and runs `setup()`. The helper never compares the `eventInfo` extra in that intent with the row's data. The cloud test reads `eventInfo` back from the player's own intent and derives the expected MP4 path from it. If the adapter put the wrong event into the intent, the player would download, convert and play that wrong clip, and the test would still pass. Its expectation comes from the same wrong source.

That is the first gap. The row-to-intent wiring is the very thing a tap on an event row exists to do, and no test pins it down. Because every test uses position 0, a bug that always sends the first item, or that reads the data list by the wrong index, would also go unnoticed. Row 0 is the only row ever tapped, so for row 0 both mistakes happen to give the right answer.

The second gap is in `failedClipDownloadOffersPlayAgainAndTellsUser`. Its name and the class javadoc both promise "play again". The test only waits for `btn_play` to be visible, checks that `loading_gif_img` is `GONE`, and taps the download button to see the `download_error` toast. It never taps the play button it waited for. A player that shows the button after a failure but ignores later taps, or that keeps some state saying the clip already failed, would pass today.

The third gap is small. `cloudClipIsDownloadedConvertedAndPlayed` ends with `assertFalse(EventBus.getDefault().isRegistered(player))` after `controller.pause().stop().destroy()`. `sdCardClipIsRequestedReceivedInFullAndPlayed` destroys its controller the same way but checks nothing afterwards. The SD card path probably relies on bus events from the hub side even more than the cloud path does, so a missing unregister there is at least as likely.

I want to fix the first gap once, in the helper, rather than in each test. I will turn the body of `openNewestEvent` into `openEvent(home, sdCard, position)`. It reads the `EventInfo` at `position` from the adapter before the tap. After `setup()` it asserts that the player's `eventInfo` extra has the same URL, timestamp and camera MAC. `openNewestEvent` stays as a one-line delegate with position 0, so the three existing tests keep calling it unchanged. Each of them now also proves the row-0 wiring for free. For the SD card test, the data read happens after the switch wait, so `tapped` is the `-888` SD card event, not the cloud one.

I considered putting this comparison inside each test instead. That would repeat the same four lines three or four times, and a new test could easily forget it. I also considered comparing whole `EventInfo` objects with `assertEquals`. Nothing tells me `EventInfo` has a value-based `equals`. Comparing the three getters the file already uses (`getUrl`, `getTimestamp`, `getCam_mac`) relies only on what is known to exist. Those three fields are exactly the ones the tests use to locate output files, so they are the ones whose mismatch would matter.

The helper also needs to handle a missing view holder more honestly. Today `rv.findViewHolderForAdapterPosition(0).itemView` would throw a bare NullPointerException if the row was not laid out. With a position parameter that risk is more real, so I fetch the holder first and `assertNotNull` it with a message naming the position. That message turns a confusing NPE into a clear failure, and needs `assertNotNull` imported. Rows 0 and 1 are probably both on the first screen of a fifteen-row list, so I do not add scrolling. Scrolling under Robolectric would need layout passes I cannot confirm here.

With the helper in place, a new test `olderEventRowOpensThatRowsOwnClip` opens row 1 of the cloud list and waits for `playing(player)` with the usual 15000 ms limit. It asserts that the MP4 at `getDefaultSaveFilePath(url) + "mp4"` starts with `ftyp`. It also asserts that this path differs from the one derived from row 0's URL. Without that last check, a stub that served every row with the same URL would make row 1 indistinguishable from row 0, and the test would prove nothing about per-row clips.

To illustrate, suppose the adapter mistakenly put `getData().get(0)` into the intent for every tap. Under the present lines the cloud test passes: it taps row 0, the player plays row 0's clip, and the path is computed from row 0's URL. Under the new lines the new test taps position 1. The helper reads row 1's URL as `tapped`, the intent carries row 0's URL, and the first `assertEquals` in `openEvent` fails before the test waits for playback. With correct wiring, `tapped` and `opened` agree on all three fields. The download then produces a file under row 1's path, and the paths differ, so every check holds.

For the retry gap, a new test `playAgainAfterFailedFetchDownloadsOnceServerIsBack` starts the same way as the failure test. It opens the list, calls `CloudStub.stop()`, opens the newest row, and waits for `btn_play` to be visible. It then calls `Host.bringUpStubs()`, the same call `setUp` makes. That is probably enough to restart the stopped cloud stub; if it is not, this test will say so plainly. The test then clicks `btn_play`, waits for `playing(player)`, asserts the MP4 at the cloud path, destroys the controller and checks the EventBus unregistration.

I keep this as a separate test rather than extending the failure test. The existing test's download-button check must stay exactly as strict as it is. Chaining a restart after its toast wait would make a failure in either half harder to read. It would also leave the toast assertion depending on whatever the later steps do to toast state.

For the SD card case, the EventBus check is the same single assertion the cloud test uses, placed after `controller.pause().stop().destroy()`. I add the same check to both new tests, since both reach a successful playback and then destroy the player.

The file's top comment says each test "taps the newest row's image". It also mentions only the cloud, SD card and failure cases, and that becomes untrue. I will reword it: tests tap a row's image, the newest unless they pick another. The built player is checked to carry that row's event. There is now a retry case that brings the stubs back and taps play. The class javadoc's J12 summary gains a clause saying a row opens its own event and that play works again once the server returns. The helper's javadoc stays on `openNewestEvent`, and `openEvent` gets a longer one.

One edge is timing. In the retry test, `Host.bringUpStubs()` runs after the failure is already visible. The fetch that failed cannot race with the restart, so the later success can only come from the second tap. In the new row-1 test, `newest` is read from the adapter before the tap. The list is already full at that point, because `openEventList` waited for 15 items, so index 0 exists. No check anywhere is loosened: the old assertions remain, and every test gains the intent-to-row comparison through the helper.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the event player. Each test logs in, opens the events tab, waits for a full
- * first page of 15 events and taps the newest row's image. It then builds the started
- * DvPlayerActivity from the intent that tap recorded. The cloud case checks that the clip saved at
- * FileDownloadUtils' default path, plus an "mp4" suffix, starts with an MP4 header. The SD card
- * case first switches the list source, then checks the raw clip's size and the converted file in
- * the files directory. The failure case stops CloudStub after the list has loaded.
+ * first page of 15 events and taps a row's image, the newest unless the test picks another. It then
+ * builds the started DvPlayerActivity from the intent that tap recorded and checks that the intent
+ * carries the tapped row's event. The cloud cases check that the clip saved at FileDownloadUtils'
+ * default path, plus an "mp4" suffix, starts with an MP4 header. The SD card case first switches
+ * the list source, then checks the raw clip's size and the converted file in the files directory.
+ * The failure case stops CloudStub after the list has loaded. The retry case does the same, brings
+ * the stubs up again and taps play.
  */
 package com.altetia.hodormobile.ui.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J12: an event row's image opens the player, which fetches the clip and plays it as MP4; a fetch
- * that fails leaves the play button, and the player's download button says the download failed.
+ * J12: an event row's image opens the player on that row's event, which fetches the clip and plays
+ * it as MP4; a fetch that fails leaves the play button, which plays the clip once the server is back,
+ * and the player's download button says the download failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DvPlayerActivityTest {
@@ -85,6 +89,24 @@
         // "_rdt_event".
         assertMp4(new File(player.getFilesDir(), event.getCam_mac() + event.getTimestamp() + "_rdt_event"));
         controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(player));
+    }
+
+    @Test
+    public void olderEventRowOpensThatRowsOwnClip() throws Exception {
+        Activity home = openEventList();
+        EventInfo newest = (EventInfo) events(home).getData().get(0);
+        // Row 1 is the second newest event. openEvent already checks the player got that row's event.
+        ActivityController<DvPlayerActivity> controller = openEvent(home, false, 1);
+        DvPlayerActivity player = controller.get();
+        assertTrue(Host.waitFor(() -> playing(player), 15000));
+        EventInfo event = (EventInfo) player.getIntent().getSerializableExtra("eventInfo");
+        File clip = new File(FileDownloadUtils.getDefaultSaveFilePath(event.getUrl()) + "mp4");
+        assertMp4(clip);
+        // Row 0 must have a different clip path, or this test could not tell row 1 from row 0.
+        assertFalse(clip.equals(new File(FileDownloadUtils.getDefaultSaveFilePath(newest.getUrl()) + "mp4")));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(player));
     }
 
     @Test
@@ -105,6 +127,24 @@
         // matches.
         assertTrue(Host.waitFor(() -> player.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()), 15000));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playAgainAfterFailedFetchDownloadsOnceServerIsBack() throws Exception {
+        Activity home = openEventList();
+        CloudStub.stop();
+        ActivityController<DvPlayerActivity> controller = openNewestEvent(home, false);
+        DvPlayerActivity player = controller.get();
+        assertTrue(Host.waitFor(() -> player.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE, 15000));
+        // The stubs come back the same way setUp brings them up, only after the first fetch has
+        // failed, so the playback below can only come from tapping play again.
+        Host.bringUpStubs();
+        player.findViewById(R.id.btn_play).performClick();
+        assertTrue(Host.waitFor(() -> playing(player), 15000));
+        EventInfo event = (EventInfo) player.getIntent().getSerializableExtra("eventInfo");
+        assertMp4(new File(FileDownloadUtils.getDefaultSaveFilePath(event.getUrl()) + "mp4"));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(player));
     }
 
     /** Logs in and opens Home page 1 with its first page of cloud events. */
@@ -119,6 +159,14 @@
 
     /** Switches page 1 to the SD card if asked and taps the first row's image. */
     private static ActivityController<DvPlayerActivity> openNewestEvent(Activity home, boolean sdCard) throws Exception {
+        return openEvent(home, sdCard, 0);
+    }
+
+    /**
+     * Switches page 1 to the SD card if asked, taps the image of the row at position and checks that
+     * the started player carries that row's event.
+     */
+    private static ActivityController<DvPlayerActivity> openEvent(Activity home, boolean sdCard, int position) throws Exception {
         BaseQuickAdapter<?, ?> adapter = events(home);
         if (sdCard) {
             // The switch is tapped only after the hub connection is up. The wait then needs a full
@@ -129,13 +177,23 @@
             assertTrue(Host.waitFor(() -> adapter.getData().size() == 15
                 && "-888".equals(((EventInfo) adapter.getData().get(0)).getType()), 10000));
         }
+        EventInfo tapped = (EventInfo) adapter.getData().get(position);
         RecyclerView rv = home.findViewById(R.id.rv);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out. This line
-        // relies on row 0 being laid out already.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im).performClick();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. The rows the
+        // tests tap lie on the first screen, and a row that is not laid out fails here by name.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.im).performClick();
         // Under Robolectric the tap only records the intent. The player is built from it here and
         // taken through create, start and resume by setup().
-        return Robolectric.buildActivity(DvPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<DvPlayerActivity> controller =
+            Robolectric.buildActivity(DvPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // The player must have been handed the tapped row's event, not some other row's.
+        EventInfo opened = (EventInfo) controller.get().getIntent().getSerializableExtra("eventInfo");
+        assertEquals(tapped.getUrl(), opened.getUrl());
+        assertEquals(tapped.getTimestamp(), opened.getTimestamp());
+        assertEquals(tapped.getCam_mac(), opened.getCam_mac());
+        return controller;
     }
 
     private static BaseQuickAdapter<?, ?> events(Activity home) {
